The magma floor particle is always drawn as a square whose edges run exactly along the world's x and z axes. When many of these patches are spawned close together, they all line up. The result looks like a tiled grid rather than scattered molten spots. Each patch should be laid at its own random angle around the vertical axis, chosen once when it appears and kept for its whole life. Size, fade timing, lighting, texture animation and the upward-facing orientation should stay exactly as they are now.

Right now the render override builds the quad from four corners at fixed offsets of plus and minus `half` along x and z around the interpolated centre. `half` is 0.5, so the patch is always a one-unit square whose sides are parallel to the world axes. Nothing per-particle feeds into that geometry except the position. So every patch has the same outline and the same texture orientation. Overlapping or neighbouring patches line up edge to edge and UV to UV, and the repetition is easy to spot on a flat floor.

The fix I want is a yaw about the vertical axis, chosen once per particle. A floor decal has no reason to face a particular horizontal direction, so a uniformly random angle in the full circle is the natural choice. It has to be fixed at spawn. If I recomputed it per tick or per frame, the patch would spin or flicker.

I could have used quarter-turn orientations, done by permuting the UV corners. That keeps the square aligned to the block grid while varying the texture direction. It is cheaper in one sense, but the outline still tiles along the same axes, and that straight-edged grid is what reads as artificial. A continuous angle breaks up both the texture repetition and the outline, so I prefer it.

I also considered leaning on a roll value from the particle base class. That mechanism probably only drives the inherited camera-facing path. This class replaces the whole render method with its own flat quad, so any such value would be ignored here anyway. The rotation has to be applied in the vertex positions this class writes itself.

For the angle source I use `Math.random()`. The value is purely cosmetic and never leaves the client. Particles are created on the render side, so there is no determinism to preserve. The standard library call avoids reaching into any base-class random source the file does not touch today. In the constructor I draw the angle once, scaled to the full circle in radians. I then store only its cosine and sine as floats in two final fields. Keeping just cos and sin means the render path does two multiplies, an add and a subtract per axis per corner, with no trig call per frame.

The geometry change itself goes in a small private helper that writes one vertex. It takes the centre, the height, a corner offset in the patch's own frame, the UV pair and the light value. It rotates the offset with the usual 2D rotation, x times cos minus z times sin for world x and x times sin plus z times cos for world z. It adds the result to the centre and emits the vertex with the same colour, alpha and light chain as today. The render method then stops computing the eight x0..z3 variables. It calls the helper four times instead, with offsets (−half, −half), (−half, +half), (+half, +half), (+half, −half) and the UV pairs u0v0, u0v1, u1v1, u1v0. That is exactly the corner order and UV mapping the current four buffer lines use, so the texture maps onto the square the same way, just turned.

Winding is the edge case that matters most for a single-sided quad. A pure rotation has determinant one, so it keeps the handedness of the corner sequence in the x/z plane. Whatever side faces up and is kept by culling today is the side that faces up after rotation. I do not need to emit a second winding or reorder anything.

The height stays `centerY + 0.03F`, and `half` stays 0.5. Because rotation preserves distances, adjacent corners are still exactly one unit apart at any angle. The drawn size does not change, and it still does not depend on `f_107663_`. The existing comment about that remains true.

Footprint is a different matter. At 45 degrees the corners sit about 0.707 from the centre along x or z instead of 0.5. So a patch spawned near a block edge can reach a little further over it than before. For a decal lifted 0.03 above the spawn height, I think that is acceptable and is what rotation means.

Two examples. With an angle of zero, cos is 1 and sin is 0. The corner at offset (−0.5, −0.5) lands at centre plus (−0.5, −0.5), identical to today's x0/z0. The other three corners likewise reproduce the current corners, so the new path is a strict generalisation. With an angle of 45 degrees, cos and sin are both about 0.7071. The same corner gives world x offset −0.3536 + 0.3536 = 0 and world z offset −0.3536 − 0.3536 ≈ −0.707. The square becomes a diamond standing on that corner, still with UV u0v0 at that vertex.

At 90 degrees the float cosine is only approximately zero. The corner (−0.5, −0.5) lands at roughly (+0.5, −0.5), which is today's (+,−) corner. The texture is therefore turned a quarter, as expected.

Nothing in the tick method changes. Age still counts up to the limit of 40, opacity holds at 1 below 24, and it then fades linearly over 16 steps. The sprite is still refreshed each tick. The previous position still equals the current one, so interpolation gives the same centre for any partialTicks. The rotation is therefore stable across frames too. Light stays the constant 15728880 passed to every corner, and the render type and provider are untouched. Registration through `MagmaFloorParticleParticle::provider` keeps working with the same signature.

Several comments become false or incomplete, and I need to mend them. The header describing how m_5744_ writes the quad should mention the spawn-time turn. The note on corner order should say the corners and their UV pairs are given in the patch's own frame before the turn is applied. The new fields and the constructor lines get short comments in the file's existing mix of English explanation and brief Spanish labels.

A test should pin three things. With cos 1 and sin 0, the four emitted positions equal the current ones exactly. For any angle, consecutive corners are one unit apart and the diagonals measure about 1.414. The signed area of the corner sequence in x/z keeps the same sign as for angle zero, which guarantees the face still points up. It is also worth checking that two separately constructed particles almost always get different cos/sin pairs. And it is worth checking that a single particle's pair does not change between ticks.

@@ -4,7 +4,8 @@
  * limit of 40 on f_107225_ and a white tint. The tick method keeps the previous position equal to
  * the current one, advances the sprite and sets f_107230_. m_5744_ then writes the quad directly,
  * using the interpolated position, the current sprite's UV bounds and the tint and f_107230_
- * fields.
+ * fields. Each particle draws one random angle at spawn and the square is turned by it about the
+ * vertical axis, so neighbouring patches do not line up into a grid.
  */
 package net.mcreator.themangonewadventmod.client.particle;
 
@@ -24,6 +25,10 @@
 public class MagmaFloorParticleParticle extends TextureSheetParticle {
 
     private final SpriteSet sprites;
+
+    // Giro alrededor del eje vertical, fijado al nacer (coseno y seno del ángulo)
+    private final float yawCos;
+    private final float yawSin;
 
     protected MagmaFloorParticleParticle(ClientLevel level, double x, double y, double z,
                                          double dx, double dy, double dz, SpriteSet sprites) {
@@ -51,6 +56,13 @@
         this.f_107229_ = 1.0F;
 
         this.m_108339_(sprites);
+
+        // Each patch gets its own turn about the vertical axis so neighbouring patches do not
+        // line up into a grid. The angle is drawn once and kept for the whole life of the particle,
+        // so only its cosine and sine are stored.
+        double yaw = Math.random() * Math.PI * 2.0D;
+        this.yawCos = (float) Math.cos(yaw);
+        this.yawSin = (float) Math.sin(yaw);
     }
 
     @Override
@@ -97,17 +109,8 @@
 		// Render plano horizontal mirando hacia arriba
 		float y = centerY + 0.03F;
 
-		float x0 = centerX - half;
-		float z0 = centerZ - half;
-
-		float x1 = centerX + half;
-		float z1 = centerZ - half;
-
-		float x2 = centerX + half;
-		float z2 = centerZ + half;
-
-		float x3 = centerX - half;
-		float z3 = centerZ + half;
+		// Corner offsets are ±half in the patch's own frame; each one is turned by the spawn angle
+		// when its vertex is written, so the square keeps its side of 1 at any angle.
 
 		// The UV bounds come from f_108321_, which the tick refreshes through m_108339_.
 		float u0 = this.f_108321_.m_118409_();
@@ -118,13 +121,23 @@
 		// quad.
 		int light = 15728880;
 
-		// The corners go (−,−), (−,+), (+,+), (+,−) in x/z, with u0/u1 following x and v0/v1
-		// following z. Only one winding is emitted.
-		buffer.m_5483_(x0, y, z0).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_5483_(x0, y, z3).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_5483_(x2, y, z2).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_5483_(x1, y, z1).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+		// In the patch's own frame the corners go (−,−), (−,+), (+,+), (+,−) in x/z, with u0/u1
+		// following x and v0/v1 following z. Only one winding is emitted; the turn keeps it.
+		this.putRotatedVertex(buffer, centerX, y, centerZ, -half, -half, u0, v0, light);
+		this.putRotatedVertex(buffer, centerX, y, centerZ, -half, half, u0, v1, light);
+		this.putRotatedVertex(buffer, centerX, y, centerZ, half, half, u1, v1, light);
+		this.putRotatedVertex(buffer, centerX, y, centerZ, half, -half, u1, v0, light);
 	}
+
+    // Writes one corner of the patch. (offsetX, offsetZ) is the corner in the patch's own frame;
+    // it is turned about the vertical axis by the spawn angle before being added to the centre.
+    // A pure rotation keeps the winding order, so the face still points up.
+    private void putRotatedVertex(VertexConsumer buffer, float centerX, float y, float centerZ,
+                                  float offsetX, float offsetZ, float u, float v, int light) {
+        float worldX = centerX + offsetX * this.yawCos - offsetZ * this.yawSin;
+        float worldZ = centerZ + offsetX * this.yawSin + offsetZ * this.yawCos;
+        buffer.m_5483_(worldX, y, worldZ).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+    }
 
     @Override
     public int m_6355_(float partialTicks) {
